Binding a row in AccountShareDetailAdapter2 takes far more code than the result needs. The status label is hidden on every path, yet the code still branches on the pro flag and pay type and writes text and colours to it. The two amount cells repeat the same size-and-text choice, and the row colour is spelled out twice for four cells. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and setPro must stay callable; only the hidden label's unseen text and colour may stop being written.

I start with the status label, because that is where the code misleads most. The bind method checks isPro, then getPayType against 0 and 1, and every one of the four outcomes calls setVisible on tv_item_status with false. Two of them also write a text and a colour to a label that has just been hidden. Someone reading it would assume that the pro flag and the pay type change what the user sees, and neither does.

Take an entry with pay type 0 while isPro is false. Today the label is made invisible, then given the text "未核销" and the red colour. With isPro true the same entry only gets the setVisible call. On screen the two are identical. With the new lines both cases run the single setVisible call and nothing else, so the only difference is the content held by an invisible view.

The obvious alternative is to read the branches as a feature that got lost and make the label visible again for unpaid entries. I reject that. This is a simplification, the class is consistent about hiding the label, and showing it would change the screen. The setVisible call itself has to stay, though: the layout's own default visibility is something I would have to check, and keeping the call means I don't depend on it.

Once the branch is gone, nothing in the bind reads isPro. BlSupplyAccountFragment and TechAccountFragment both call setPro(true) on this adapter, so the setter has to keep compiling and accepting the value. I keep the field and the setter and correct the field's comment, which currently says the value is read on every bind. Dropping the setter would mean touching both fragments for no visible gain, and that can be done separately if someone wants it.

The mOrange field goes as well. It is filled in the constructor, but the status branch for pay type 1 looks up R.color.orange again instead of using it, and with that branch gone no cell in this row needs orange. The field is private, so no other class can depend on it, and the compiler would point out any use I had overlooked inside this one. The green and black fields remain, since they carry the real colour rule.

Next come the two amount cells. The balance cell tv_item_ljys and the real-amount cell tv_item_bdys follow the same rule: a formatted amount alone is shown at size 20, and an amount with something appended is shown at size 16. Each cell writes that rule as its own if/else, with the format call repeated in both arms. If somebody adjusts a size or the formatting, there are two places to find and four lines to keep in step.

I move the rule into one small private method, setAmountText, which takes the view, the formatted amount and a suffix. An empty suffix means size 20, anything else means size 16. I considered passing the raw number and formatting inside, but that would force me to choose a parameter type for getSurplusaAmount and getRealAmount, and their declared types need not concern this change. Passing the formatted string avoids the question, since the format call most likely belongs to a DecimalFormat and returns a String.

Consider an entry with a non-empty extra name, an extra amount that prints as 12.5 and a balance that formats to 300. The present lines set size 16 and the text "300", a line break and "(附加费:12.5)". The new lines build the suffix from the line break onward, find it non-empty, set size 16 and join the two parts into the same text. With an empty extra name the suffix is empty, and both versions give "300" at size 20.

The real-amount cell has a boundary worth keeping exact. The suffix appears only when getFreeAmount is greater than 0, so a free amount of 0 or below still gives the bare amount at size 20. When it is positive, the suffix always begins with "+", so it can never be empty even if the label name is. A null label name prints as "null" today and still would, because the suffix is built by string concatenation too. I also move the lookup of this cell down beside its use, since nothing between its present position and that point touches it.

The colours are the last repetition. Bill types "1" and "3" lead to black and everything else to green, and each branch lists the same four cells. I choose the colour once and apply it to the four cells once. It is tempting to reuse that value for the nested AccountShareItemAdapter2 as well, but that line compares only with "1", so an entry of type "3" has black row text and green nested lines. Sharing the value would turn those lines black, so I leave that expression alone.

Recycled rows need care, because a view holder may have shown a different entry before. The current code is safe since both arms of each choice set the size, text and colour, and the new code stays safe for the same reason: setAmountText always sets both size and text, and all four colours are written on every bind. The comment about both branches setting every colour would no longer fit, so I reword it to say that colours are set unconditionally.

A test should bind one holder twice in a row: first an entry with an extra name, a positive free amount and type "2", then one with no extra name, a free amount of 0 and type "3". It should pin both sizes and texts each time, green cells turning black, and the nested list still receiving green for type "3". It should also check that tv_item_status is not visible for pay types 0, 1 and another value, with setPro called with true and with false. It should not assert on the hidden label's text, since that is the one thing that deliberately stops being written.

@@ -30,11 +30,11 @@
  */
 public class AccountShareDetailAdapter2 extends BaseQuickAdapter<AccountShareItem, BaseViewHolder> {
     /**
-     * Read on every bind; rows bound before setPro is called keep their old state.
+     * Has no effect on binding: the status label is hidden whatever the value. Kept so that
+     * callers of setPro still work.
      */
     boolean isPro;
     private final int mGreen;
-    private final int mOrange;
     private final int mBlack;
 
     public void setPro(boolean isPro) {
@@ -44,7 +44,6 @@
     public AccountShareDetailAdapter2(List<AccountShareItem> list) {
         super(R.layout.account_share_detail_item, list);
         mGreen = AppHolder.getApplicationContext().getResources().getColor(R.color.green);
-        mOrange = AppHolder.getApplicationContext().getResources().getColor(R.color.orange);
         mBlack = AppHolder.getApplicationContext().getResources().getColor(R.color.black);
     }
 
@@ -58,36 +57,16 @@
         ViewGroup.LayoutParams params2 = llDetailItem.getLayoutParams();
         params2.height = height2;
         llDetailItem.setLayoutParams(params2);
-        TextView tvSurplus = helper.getView(R.id.tv_item_bdys);//本单余额
         helper.setText(R.id.tv_item_date, item.getBillDate());
         helper.setText(R.id.tv_item_no, item.getBillNo());
-        if (isPro) {
-            helper.setVisible(R.id.tv_item_status, false);
-        } else {
-            // For pay types 0 and 1 the text and colour are still written, but the label is set
-            // invisible on every path here.
-            if (item.getPayType() == 0) {
-                helper.setVisible(R.id.tv_item_status, false);
-                helper.setText(R.id.tv_item_status, "未核销");
-                helper.setTextColor(R.id.tv_item_status, AppHolder.getApplicationContext().getResources().getColor(R.color.red));
-            } else if (item.getPayType() == 1) {
-                helper.setVisible(R.id.tv_item_status, false);
-                helper.setText(R.id.tv_item_status, "未核完");
-                helper.setTextColor(R.id.tv_item_status, AppHolder.getApplicationContext().getResources().getColor(R.color.orange));
-            } else {
-                helper.setVisible(R.id.tv_item_status, false);
-            }
-        }
+        // This adapter never shows the status label, whatever the pay type.
+        helper.setVisible(R.id.tv_item_status, false);
         TextView tvLjys = helper.getView(R.id.tv_item_ljys);//累计余额
         // A non-empty extra name puts "(附加费:" plus the raw extra amount on a second line under the
-        // formatted balance, at text size 16. Without one the balance stands alone at size 20.
-        if (StringUtil.isNotEmpty(item.getExtraName())) {
-            tvLjys.setTextSize(16);
-            tvLjys.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getSurplusaAmount()) + "\n(附加费:" + item.getExtraAmount() + ")");
-        } else {
-            tvLjys.setTextSize(20);
-            tvLjys.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getSurplusaAmount()));
-        }
+        // formatted balance. Without one the balance stands alone.
+        String extraSuffix = StringUtil.isNotEmpty(item.getExtraName())
+                ? "\n(附加费:" + item.getExtraAmount() + ")" : "";
+        setAmountText(tvLjys, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getSurplusaAmount()), extraSuffix);
         RecyclerView recyclerView = helper.getView(R.id.rv_item_type);
         // recycled rows already carry the divider
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -102,28 +81,28 @@
         // ones.
         AccountShareItemAdapter2 accountShareItemAdapter = new AccountShareItemAdapter2(item.getBillClothingDetailDTOList(), "1".equals(item.getBillType()) ? mBlack : mGreen);
         recyclerView.setAdapter(accountShareItemAdapter);
+        TextView tvSurplus = helper.getView(R.id.tv_item_bdys);//本单余额
         // A positive free amount is shown as real amount, "+", free label and Tools.get2Number of
-        // the free amount, at text size 16. Zero or less shows the real amount alone at size 20.
-        if (item.getFreeAmount() > 0) {
-            tvSurplus.setTextSize(16);
-            tvSurplus.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getRealAmount()) + "+" + item.getFreeLableName() + Tools.get2Number(item.getFreeAmount()));
-        } else {
-            tvSurplus.setTextSize(20);
-            tvSurplus.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(item.getRealAmount()));
-        }
-        // Both branches set every colour, so a recycled row cannot keep the previous entry's
+        // the free amount. Zero or less shows the real amount alone.
+        String freeSuffix = item.getFreeAmount() > 0
+                ? "+" + item.getFreeLableName() + Tools.get2Number(item.getFreeAmount()) : "";
+        setAmountText(tvSurplus, Constant.DEFAULT_DECIMAL_FORMAT.format(item.getRealAmount()), freeSuffix);
+        // Every colour is set on every bind, so a recycled row cannot keep the previous entry's
         // colours.
-        if ("1".equals(item.getBillType()) || "3".equals(item.getBillType())) {
-            helper.setTextColor(R.id.tv_item_date, mBlack);
-            helper.setTextColor(R.id.tv_item_no, mBlack);
-            helper.setTextColor(R.id.tv_item_ljys, mBlack);
-            tvSurplus.setTextColor(mBlack);
-        } else {
-            helper.setTextColor(R.id.tv_item_date, mGreen);
-            helper.setTextColor(R.id.tv_item_no, mGreen);
-            helper.setTextColor(R.id.tv_item_ljys, mGreen);
-            tvSurplus.setTextColor(mGreen);
-        }
+        boolean isBlackRow = "1".equals(item.getBillType()) || "3".equals(item.getBillType());
+        int textColor = isBlackRow ? mBlack : mGreen;
+        helper.setTextColor(R.id.tv_item_date, textColor);
+        helper.setTextColor(R.id.tv_item_no, textColor);
+        tvLjys.setTextColor(textColor);
+        tvSurplus.setTextColor(textColor);
+    }
 
+    /**
+     * Shows the formatted amount followed by the suffix, at text size 16. With an empty suffix the
+     * amount stands alone at size 20.
+     */
+    private static void setAmountText(TextView view, String amount, String suffix) {
+        view.setTextSize(suffix.isEmpty() ? 20 : 16);
+        view.setText(amount + suffix);
     }
 }
